There is no direct way to turn a java.net.URI or java.net.URL into an HTTPURI today. Callers have to render the value as text and run it through HTTPURI.TYPE.decode themselves. That gives them a DecodingException instead of the InvalidDataException the other checked factories use. It also leaves the scheme's letter case to the decoder, so a value like "HTTPS://h/" from the JDK may not be accepted. I want the class itself to accept both JDK types with the same validation as decoding. Scheme case should not matter, and every failure should surface as an InvalidDataException.

The class offers three ways to get an instance. The valueOf overloads build one from URIAuthority, URIPath and VarChar parts without validation. tryValueOf builds from the same parts with VALIDATE. The third way is decoding text through HTTPURI.TYPE.decode. Decoding ends in Type.create, which maps URIScheme.HTTP and URIScheme.HTTPS to the https flag and rejects any other scheme with InvalidDataException.illegalArguments. All three take either this library's own part types or a String. None of them takes the URI and URL types that HTTP code in Java actually carries.

A caller holding a java.net.URI can't use the part-based factories, because building a URIAuthority and a URIPath from JDK strings means reimplementing the decoder. So in practice the caller writes HTTPURI.TYPE.decode(uri.toString()). The tests already use that method the same way. That works, but it has three rough edges. The checked exception is DecodingException rather than the InvalidDataException that tryValueOf declares. The scheme text goes in exactly as the JDK holds it. And each caller repeats the same conversion.

The scheme case matters because java.net.URI keeps the scheme as written. RFC 3986 says schemes are case-insensitive, so "HTTPS://h/a" is a perfectly good HTTPS address. Whether the decoder behind TYPE accepts an upper-case scheme I still have to check. The comparison in create is against the URIScheme constants, which probably encode as lower case. I don't want the new entry point to depend on that. The conversion will lower-case the scheme with Locale.ROOT before handing anything to the decoder. Locale.ROOT avoids the Turkish dotless i and similar locale surprises.

I'm placing the new methods as two more single-argument tryValueOf overloads, one for java.net.URI and one for java.net.URL. The name fits because they validate and declare InvalidDataException, just like the existing five-argument tryValueOf. A plain valueOf would suggest a non-throwing factory, which these cannot be. The parameter types stay fully qualified, because this package probably has its own class named URI (URI.TYPE is registered next to HTTPURI.TYPE). An import of java.net.URI would then clash or confuse. I only import URISyntaxException and Locale.

I also considered taking the URI apart with getHost, getPort, getRawPath and so on, and feeding the parts to the five-argument tryValueOf. That would need factories for URIAuthority with ports or user info, and for URIPath from a string. The only one this file already uses is URIAuthority.valueOf(URIHost), and a URIHost still has to be decoded from text. Reassembling a canonical string and sending it through HTTPURI.TYPE.decode keeps one parser as the single authority on what an HTTP URI looks like. The new method then accepts exactly what decoding accepts, apart from the scheme case.

The reassembly uses the raw accessors. That is the scheme in lower case, a colon, getRawSchemeSpecificPart, and then a hash and getRawFragment when there is a fragment. Raw matters here. The decoded forms would turn "%2F" back into "/" and change the path structure. The multi-argument java.net.URI constructors are no help either, because they always quote '%' and would double-encode existing escapes. For "HTTPS://h/a?x=1#f" the scheme-specific part is "//h/a?x=1" and the fragment is "f", so the text handed to the decoder is "https://h/a?x=1#f". Today the same value would reach the decoder as "HTTPS://h/a?x=1#f", and the result depends on how the scheme parser treats case.

Before decoding, I reject two cases up front. If getScheme returns null, the URI is relative, like "/a", and cannot be an HTTP URI. If the lower-cased scheme is neither "http" nor "https", for example "ftp://h/", it is rejected without calling the decoder. That mirrors the else branch in create, which also rejects foreign schemes, but here it happens before any parsing. Both cases throw InvalidDataException.illegalArguments with the original java.net.URI as the argument, so the message names what the caller passed. create already passes all its parts to illegalArguments, so the method probably takes arbitrary objects.

Everything else goes to the decoder: a missing host, an opaque form like "http:foo", characters the scheme parser dislikes. I'm deliberately not adding my own check for a null authority. HTTPURI.TYPE.decode is the existing definition of validity, and a stricter rule here would make the two entry points disagree about the same text.

Decoding failures come back as DecodingException, as fromString's catch shows. The new private helper catches it and throws InvalidDataException.illegalArguments(source) instead. To keep the cause, I attach the DecodingException with addSuppressed rather than initCause. initCause throws if the exception already has a cause, and I don't know whether illegalArguments sets one. addSuppressed is always safe here.

The URL overload is thin. It calls url.toURI and hands the result to the URI overload. URL is more lenient than URI, so a URL like "http://h/a b" with a raw space builds fine but fails in toURI with URISyntaxException. That case becomes InvalidDataException.illegalArguments(url), with the syntax exception attached the same way. A URL with an "ftp" protocol converts fine and is then rejected by the scheme check.

Nothing existing changes behaviour. The five-argument tryValueOf, the valueOf overloads, create and the JSON creator are untouched. decode still throws DecodingException for the texts the tests expect it to reject, and the round trip through encode and decode is not involved. The new overloads take one argument, so they cannot collide with the existing tryValueOf. The only call that would be ambiguous is tryValueOf(null), and no caller has a reason to write that. The comments need updates: the header note on how instances come into being, and the class Javadoc, both gain a sentence about the JDK conversions so they stay complete.

There is one edge in the fragment handling. getRawFragment returns null when there is no '#', but an empty string for "http://h/#". Appending '#' only when the fragment is non-null keeps that distinction, so the decoder sees exactly what the JDK parsed. Likewise an empty query stays as "?" inside the scheme-specific part, because I never split that part.

A test should check that tryValueOf(java.net.URI.create(text)) equals HTTPURI.TYPE.decode(text) for the URIs the existing decode tests accept. It should also cover the upper-case "HTTPS://h/a?x=1#f" and compare against the lower-case decode. It should check that "ftp://h/", "/a" and the texts the decode tests reject all throw InvalidDataException. Finally, tryValueOf(new java.net.URL("http://h/a b")) should throw InvalidDataException with a suppressed URISyntaxException.

@@ -4,9 +4,14 @@
  * strategy. tryValueOf passes VALIDATE instead and can throw InvalidDataException. Decoding
  * through TYPE reaches create, which turns the scheme into that flag and always goes through
  * tryValueOf; any other scheme is rejected. Jackson builds instances from a "uri" property through
- * the same decoder.
+ * the same decoder. The single-argument tryValueOf overloads convert a java.net.URI or
+ * java.net.URL: the scheme is matched without regard to case, the rest is handed in raw form to
+ * the same decoder, and every failure surfaces as an InvalidDataException.
  */
 package ln.base_data.uri;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -23,6 +28,9 @@
 
 /**
  * URI with either HTTP or HTTPS scheme.
+ * <p>
+ * Besides the part-based factories, instances can be converted from {@link java.net.URI} and
+ * {@link java.net.URL} through the single-argument {@code tryValueOf} overloads.
  */
 public final class HTTPURI extends AbstractURI {
 
@@ -132,6 +140,58 @@
     }
 
     //
+    // FROM JAVA.NET
+    //
+
+    /**
+     * Converts a java.net.URI. The scheme is compared without regard to case and written in lower
+     * case, so "HTTPS://h/" is treated like "https://h/". The scheme-specific part and the
+     * fragment are taken in their raw, still percent-encoded form and go through the same decoder
+     * as TYPE, so exactly the same validation applies. A relative URI, a scheme other than http or
+     * https, and any text the decoder rejects all give an InvalidDataException naming the given
+     * URI.
+     */
+    public static HTTPURI tryValueOf(final java.net.URI uri) throws InvalidDataException {
+        final String scheme = uri.getScheme();
+        if (scheme == null)
+            throw InvalidDataException.illegalArguments(uri);
+
+        final String normalizedScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!normalizedScheme.equals("http") && !normalizedScheme.equals("https"))
+            throw InvalidDataException.illegalArguments(uri);
+
+        // Raw parts keep existing escapes such as %2F intact; an empty fragment ("#") is kept,
+        // a missing one (null) is not written.
+        final StringBuilder text = new StringBuilder()
+                .append(normalizedScheme)
+                .append(':')
+                .append(uri.getRawSchemeSpecificPart());
+        final String fragment = uri.getRawFragment();
+        if (fragment != null)
+            text.append('#').append(fragment);
+
+        return decodeConverted(text.toString(), uri);
+    }
+
+    /**
+     * Converts a java.net.URL by way of {@link java.net.URL#toURI()} and
+     * {@link #tryValueOf(java.net.URI)}. A URL that is not a valid URI, for example one with an
+     * unescaped space, gives an InvalidDataException naming the given URL, with the
+     * URISyntaxException attached as suppressed exception.
+     */
+    public static HTTPURI tryValueOf(final java.net.URL url) throws InvalidDataException {
+        final java.net.URI uri;
+        try {
+            uri = url.toURI();
+        } catch (final URISyntaxException e) {
+            final InvalidDataException invalid = InvalidDataException.illegalArguments(url);
+            invalid.addSuppressed(e);
+            throw invalid;
+        }
+        return tryValueOf(uri);
+    }
+
+    //
     // CONSTRUCTORS
     //
     private HTTPURI() { }
@@ -154,6 +214,22 @@
     //
     @Override
     public DataType<HTTPURI> getDataType() { return TYPE; }
+
+    /**
+     * Decodes text assembled from a java.net value. A DecodingException becomes an
+     * InvalidDataException naming the original value, with the DecodingException attached as
+     * suppressed exception so its message is not lost.
+     */
+    private static HTTPURI decodeConverted(final String text, final Object source)
+            throws InvalidDataException {
+        try {
+            return HTTPURI.TYPE.decode(text);
+        } catch (final DecodingException e) {
+            final InvalidDataException invalid = InvalidDataException.illegalArguments(source);
+            invalid.addSuppressed(e);
+            throw invalid;
+        }
+    }
 
     //
     // JSON
